The two warehouse timestamps on the service detail object, the create date and the last-modify date, are shared with whoever sets or reads them. If a caller reuses or changes a Date after handing it in, or changes one it got back, the stored timestamp silently changes too, and so does what gets serialized. Reusing one Date for both fields ties them together.

The object should keep its own values. Later changes to a Date passed in or returned must not affect it. Null must stay null, and a JDBC Timestamp must keep its type and its nanoseconds.

The class is a serializable value holder, and ServiceDO extends it. Most of its fields are Strings and Longs, which are immutable, so storing and returning the reference is harmless. The two Date fields, dwLastModifyDt and dwCreateDt, are the exception. java.util.Date is mutable through setTime and the older deprecated setters. Yet getDwLastModifyDt, setDwLastModifyDt, getDwCreateDt and setDwCreateDt only assign and return the reference, exactly like the String accessors beside them.

The field comment already states the consequence plainly. The same Date instance is handed over in both directions, and mutating it later changes this object and its serialized form. That describes the flaw rather than justifying it. A warehouse audit timestamp that can move because some caller reused a scratch Date is a bug waiting to happen.

The aliasing shows up in ordinary code. A loader might keep one Date, set it on each row, and call setTime for the next row, and every object it built would end up with the last row's time. A caller might read getDwCreateDt and adjust it for display, rewriting the stored value by accident. A caller might pass the same Date to both setDwCreateDt and setDwLastModifyDt, and from then on changing one through a getter changes the other.

Here is a concrete run under the present lines. With Date d = new Date(0), then setDwCreateDt(d), then d.setTime(1000), getDwCreateDt().getTime() returns 1000, although the object was given time 0. Likewise, getDwLastModifyDt().setTime(5000) followed by getDwLastModifyDt().getTime() returns 5000, so a read has turned into a write.

The cause sits entirely inside those four accessors, so the fix belongs there too. Each setter stores a private copy of its argument, and each getter returns a fresh copy of the held value. I put the copying in one private static helper, copyDate, so the four accessors cannot drift apart and the null rule is written once. The helper returns null for null, because the class comment promises that null is stored as given, and an unset warehouse date must stay unset rather than become an exception or the epoch.

How to copy matters. The obvious form is new Date(date.getTime()), but the dw columns are very likely filled from JDBC, and there the value is usually a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. A caller that today gets a Timestamp back and casts it, or compares it with another Timestamp, would break. clone() keeps both the subclass and its extra state, because Timestamp carries its nanos as an ordinary field that Object.clone copies. So the helper uses (Date) date.clone(). The cast is safe since Date.clone returns a Date, and no import is needed because Date is already imported.

Take the earlier run under the new lines. setDwCreateDt(d) stores a clone of d, so the later d.setTime(1000) leaves the stored value at 0, and getDwCreateDt().getTime() returns 0. getDwLastModifyDt().setTime(5000) changes only the copy just returned. The next getDwLastModifyDt().getTime() still gives whatever was last set. For a Timestamp whose nanos are 123456789, the getter returns a Timestamp with the same nanos, as it does today.

The code suggests a few other routes, and I rejected them. Documenting the aliasing more loudly and leaving callers to copy is what the field comment already does, and it has not removed the hazard. Storing the time as a primitive long and rebuilding a Date in the getter would change the serialized field set. Instances already written under the fixed serialVersionUID would then no longer map onto the fields, so that is out. Copying only in the setters, or only in the getters, would close just one direction.

Serialization does not change. The fields keep their names and their type, the serialVersionUID stays, and no readObject or writeObject is added, so existing streams read back exactly as before. One stream written under the present lines may hold a single Date shared by both fields. That object can deserialize with the two fields aliased internally. This is harmless now, because nothing inside the class mutates a held Date, and the accessors never expose the held instance.

Some behaviour changes in ways a caller can notice, and the task asks for it. Identity no longer holds: getDwCreateDt() == getDwCreateDt() is now false, and a Date passed in is not the one returned. Equality by value through equals still holds, and the runtime type is preserved. Code that relied on mutating a returned Date to update the object would stop working. That is exactly the behaviour being removed, and I doubt ServiceDO or other callers depend on it, though it is worth a quick check of code that reads these getters. Each getter now allocates a small object per call, which is negligible for a data holder.

The comments have to change with the code. The class comment says every value, null included, is stored as given, which is no longer true of the two Dates. I reword it: Strings and Longs are stored as given, Dates are stored as private copies, and null stays null. The sentence about ServiceLocationDO notifying listeners stays as it is. The field comment above dwLastModifyDt now describes the copying in both directions and the preserved type and precision. The javadoc of the four accessors says a copy is stored or returned, and that null comes back for an unset value.

The other fields stay as they are. Strings and Longs are immutable, so copying them would add nothing. The Long null-unboxing note and the free-form indicator fields are separate matters that this fix does not touch. The helper is private, so ServiceDO gains nothing in its API. It could not reach the private fields anyway, so it cannot bypass the copies.

A test should pin down four things. First, mutating the argument after calling either setter leaves the getter's time unchanged. Second, mutating a returned Date leaves the next getter call unchanged. Third, one Date passed to both setters gives two independent values. Fourth, setting null on either field returns null.

The test should also cover the type. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos, and not be the same instance. A serialize-and-deserialize round trip of an instance with both dates set should give back equal dates, confirming the stored format is untouched.

@@ -4,9 +4,10 @@
 import java.util.Date;
 
 /**
- * Plain serializable holder. Setters only assign, with no validation and no change events, so
- * every value, null included, is stored as given. ServiceLocationDO setters, by contrast, notify
- * listeners.
+ * Plain serializable holder. Setters only assign, with no validation and no change events. String
+ * and Long values, null included, are stored as given; Date values are stored as private copies
+ * (null stays null) so later changes to a caller's Date do not reach this object.
+ * ServiceLocationDO setters, by contrast, notify listeners.
  */
 public class ServiceDetailDO implements Serializable {
 
@@ -42,8 +43,9 @@
 	private Long simultaneousUserQty;
 	private String authenticationServiceTyp;
 	/**
-	 * The Date getters and setters hand over the same instance they receive or hold. Mutating that
-	 * Date after setting or getting it also changes this object, and changes its serialized form.
+	 * The Date getters and setters copy the value on the way in and on the way out. Mutating a Date
+	 * after setting or getting it leaves this object, and its serialized form, unchanged. The copy
+	 * keeps the runtime type and precision of the value given, so a java.sql.Timestamp stays one.
 	 */
 	private Date dwLastModifyDt;
 	private Date dwCreateDt;
@@ -242,28 +244,32 @@
 		this.authenticationServiceTyp = authenticationServiceTyp;
 	}
 	/**
-	 * @return the dwLastModifyDt
+	 * @return a copy of the dwLastModifyDt, or null if it is unset; changing the returned Date
+	 *         does not affect this object
 	 */
 	public Date getDwLastModifyDt() {
-		return dwLastModifyDt;
-	}
-	/**
-	 * @param dwLastModifyDt the dwLastModifyDt to set
+		return copyDate(dwLastModifyDt);
+	}
+	/**
+	 * @param dwLastModifyDt the dwLastModifyDt to set; a copy is stored, so later changes to the
+	 *            argument do not affect this object
 	 */
 	public void setDwLastModifyDt(Date dwLastModifyDt) {
-		this.dwLastModifyDt = dwLastModifyDt;
-	}
-	/**
-	 * @return the dwCreateDt
+		this.dwLastModifyDt = copyDate(dwLastModifyDt);
+	}
+	/**
+	 * @return a copy of the dwCreateDt, or null if it is unset; changing the returned Date does
+	 *         not affect this object
 	 */
 	public Date getDwCreateDt() {
-		return dwCreateDt;
-	}
-	/**
-	 * @param dwCreateDt the dwCreateDt to set
+		return copyDate(dwCreateDt);
+	}
+	/**
+	 * @param dwCreateDt the dwCreateDt to set; a copy is stored, so later changes to the argument
+	 *            do not affect this object
 	 */
 	public void setDwCreateDt(Date dwCreateDt) {
-		this.dwCreateDt = dwCreateDt;
+		this.dwCreateDt = copyDate(dwCreateDt);
 	}
 	/**
 	 * @return the dwSourceSystemCd
@@ -277,6 +283,17 @@
 	public void setDwSourceSystemCd(String dwSourceSystemCd) {
 		this.dwSourceSystemCd = dwSourceSystemCd;
 	}
+	/**
+	 * Copies a Date held or handed over by this object so callers and this object never share a
+	 * mutable instance. Uses clone() rather than new Date(getTime()) so a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a copy of date, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	
 }
